When an export fails without an error message, the toast shows only the generic export-error text, so different failures look identical. It should also show the error code when there is one, for both generation and send failures. Toasts with a message should stay unchanged.

Both error callbacks choose the toast text from errorMessage alone. If it is empty, they show the completion_export_error string; otherwise they show the message itself. The errorCode that arrives with the failure plays no part in that choice. An unexplained failure therefore always gives the same text, even though a value that could tell one cause from another is already at hand. A user who asks for help has nothing specific to quote.

I append the code only to the generic fallback, in parentheses. Adding it to every toast would also alter messages that already explain the failure, and that is not wanted. A new formatted string resource would be the alternative for the fallback, but it would need translating everywhere, while a bracketed code after the existing localised text reads well enough without one. The send and generation branches are identical today, so I move the choice into one private helper, showErrorToast, so that the two texts cannot drift apart.

There are three cases. A non-empty errorMessage wins and is shown as it is, whatever the code holds. If both values are empty, the plain generic string remains, because empty parentheses would look broken. Only an empty message with a non-empty code gives the longer text. I keep the emptiness check rather than a blank check, so a message made only of spaces is still treated as a message. The toast still comes after the bottom sheet is dismissed and before hideLoading, and the send path still clears mExportBean after it.

Take errorCode "E12" with an empty errorMessage, and suppose the generic string reads "Export failed". The present lines show "Export failed", and the new ones show "Export failed (E12)". With the same code and the message "Disk full", both show "Disk full". A test should pin down these two inputs and the case where both values are empty, through sendError and generateError alike.

@@ -121,12 +121,7 @@
         // decrements the counts.
         activity.mExportToBottomSheet?.dismiss()
 
-        // An empty error message falls back to the generic export-error string.
-        if (errorMessage.isEmpty()) {
-            ToastInstanceUtils.showToast(activity.getString(R.string.completion_export_error))
-        } else {
-            ToastInstanceUtils.showToast(errorMessage)
-        }
+        showErrorToast(errorCode, errorMessage)
 
         activity.mExportBean = null
 
@@ -201,12 +196,19 @@
         // This is the same cleanup as sendError, except that mExportBean is kept.
         activity.mExportToBottomSheet?.dismiss()
 
-        if (errorMessage.isEmpty()) {
-            ToastInstanceUtils.showToast(activity.getString(R.string.completion_export_error))
-        } else {
-            ToastInstanceUtils.showToast(errorMessage)
-        }
-
-        activity.hideLoading()
+        showErrorToast(errorCode, errorMessage)
+
+        activity.hideLoading()
+    }
+
+    // An empty error message falls back to the generic export-error string, followed by the error
+    // code in parentheses when there is one.
+    private fun showErrorToast(errorCode: String, errorMessage: String) {
+        val msg = when {
+            errorMessage.isNotEmpty() -> errorMessage
+            errorCode.isEmpty() -> activity.getString(R.string.completion_export_error)
+            else -> "${activity.getString(R.string.completion_export_error)} ($errorCode)"
+        }
+        ToastInstanceUtils.showToast(msg)
     }
 }
